The management plan screen always writes all five report CSVs, even when only one or two of them need refreshing. Users have to wait for every report, and the files they meant to keep are written again as well. Let the user choose on the screen which reports are output, with each one shown under its CSV file name. All reports should be chosen by default, so an untouched screen behaves as it does today. If none is chosen, show a message and do not start. Reports left out must not be generated, and their existing CSV files must be left alone.

The header comment describes the present behaviour exactly: the screen takes a year, a month range and a path, then writes five report CSVs into the folder of the chosen file. The loop inside execute confirms it. It runs i from 0 up to m_printTypes.length and goes straight to createSelInfo(m_printTypes[i]) without any condition. Nothing the user sets on the screen can shorten that run.

That is awkward because the five outputs are separate files, named A to E in m_fileNames. Someone who has corrected figures that matter to only one report still waits for all of them. The other four files are also regenerated with whatever period is now on the screen, even if they were meant to stay as they were.

The natural unit of choice is therefore the index that already ties m_printTypes to m_fileNames. I want one check box per index, held in an array of the same length as m_printTypes and labelled from m_fileNames. The label then matches the file the user finds in the folder, and no second list of report titles has to be kept in step. A tooltip adds the .csv ending, so a bare letter is not left unexplained.

A combo box offering either all reports or a single one would need less space, but it cannot express two reports out of five. A multi-select file dialog would be stranger still, since the dialog picks the file to start, not the outputs. Check boxes say what is meant and need no extra dialog.

I use the plain Swing JCheckBox, because Swing components such as JLabel already sit on this screen and I would rather not assume a toolkit-specific check box exists. The price is that Enter-key focus movement may not treat it like the toolkit's own fields. Mouse and space bar work regardless. How the inherited focus list handles it still has to be checked on the running screen.

The new panel goes under the file panel, at y=230 with a height of 34, so it ends at 264. Its label takes x=7 to 57, and the boxes start at 65 and are 45 wide, so the fifth ends at 290 inside a width of 303. I copy the border, colour and null layout of the neighbouring panel so that it looks like part of the same form. A one-letter label fits comfortably in 45 pixels; a much longer file name would not, and the comment beside the loop says so.

The default has to be everything selected. I set that in dispContents, next to the line that puts grpKessan back to radKessan1, because that is where the screen's default values are restored. Setting it only when the boxes are created would leave a cleared screen showing an old partial choice. I do not remember the choice between openings: a forgotten partial selection would quietly leave out reports next time, and it would mean storing a new setting.

With boxes that can all be cleared, an empty choice becomes possible and needs an answer. Without a check, the loop would produce nothing and the run would still end as if it had succeeded. I add the test in finalCheck just before setRenkeiType(20), in the same form as its other failures: a message through CMsgBox, a target in NextCompo, and return false. NextCompo points at the first check box; its declared type is probably a general component type that accepts one, and the compiler settles that.

Placing it there keeps the order of messages: a problem with the period or the file is still reported first. The comment above setRenkeiType says that only the period and file checks guard it, so it has to mention the report check too. The claim that a failed check leaves the link type unset stays true, because the new branch returns before that call.

In the CSV run I read the boxes once, before the CAcWait is created, into a final boolean array, and the loop consults that array. I do not know that execute stays on the event thread, and it may well not. A snapshot makes the answer independent of that and of any click that lands while the run is going. Anonymous classes can only use final locals in older Java, so the array is declared final.

Skipping is a continue at the top of the loop, ahead of createSelInfo. That position matters: no selection object is built for a skipped report and nothing further down the body runs, so its output file is never requested. An existing CSV is left neither emptied nor deleted. I prefer this to building shorter copies of the two arrays, because the pairing by index stays as it is and the box array simply joins it.

Take a user who wants only B and D. Under the present lines, i takes the values 0, 1, 2, 3 and 4, createSelInfo is called for each, and all five reports are processed. Under the new lines the snapshot is false, true, false, true, false. The indices 0, 2 and 4 are skipped, only 1 and 3 reach createSelInfo, and A, C and E stay as they were in the folder. On an untouched screen the snapshot is five times true, no index is skipped, and the order is still A to E.

One consequence deserves a thought: the chosen file probably reads the CSVs lying beside it, so after a partial run it may combine fresh figures with older ones. That is what the user asks for by clearing a box, and the default avoids it. I would not add a warning, since it would appear on every deliberate partial run. The program registers this screen by its class name with the title 中期経営計画, and neither the name nor any existing method signature changes.

Tests should pin down four things: all boxes are selected after the defaults are shown; a run with everything selected handles the same five reports in the same order; a run with B and D calls the preview step exactly twice and leaves the other three files untouched; and clearing every box makes finalCheck return false with the message, before any output is attempted. A look at the running screen should also confirm that the new panel does not crowd the button row beneath it.

@@ -1,11 +1,12 @@
 /*
  * Sets up and runs a print-setup screen that takes an accounting year, a month range and a file
- * path, then writes five report CSVs into that file's folder. The constructor calls jbInit, which
- * lays out the panels, shows default values and restores the last saved path. The inherited print
- * action reaches csv(). csv() first calls finalCheck, which rebuilds the shared SelInfo and
- * PrintJoken. Inside a CAcWait it then builds one CSelInfo per report ID with createSelInfo and
- * calls printcontrol.preview. Files come from one CFileTransaction, which is committed before the
- * chosen file is started, or rolled back on error.
+ * path, then writes up to five report CSVs into that file's folder. Check boxes choose which of
+ * the reports are written; all of them are selected by default. The constructor calls jbInit,
+ * which lays out the panels, shows default values and restores the last saved path. The inherited
+ * print action reaches csv(). csv() first calls finalCheck, which rebuilds the shared SelInfo and
+ * PrintJoken. Inside a CAcWait it then builds one CSelInfo per selected report ID with
+ * createSelInfo and calls printcontrol.preview. Files come from one CFileTransaction, which is
+ * committed before the chosen file is started, or rolled back on error.
  */
 package LandeTro;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -94,6 +96,20 @@
 	//　csv出力ファイル名セット
 	private final String[] m_fileNames =
 		{"A", "B", "C", "D", "E"};
+
+	/**
+	 * Holds the label and the check boxes that choose the reports to write.
+	 */
+	CFieldGroupSub pnlReportFGSub = new CFieldGroupSub();
+
+	//　出力帳票ラベル
+	JLabel lblReport = new JLabel();
+
+	/**
+	 * One check box per report, in the order of m_printTypes and m_fileNames. The boxes themselves
+	 * are created in jbInit.
+	 */
+	private final JCheckBox[] m_chkReports = new JCheckBox[m_printTypes.length];
 
 	//　try-catch捕捉保持
 	private CAcException m_catchEx = null;
@@ -198,6 +214,32 @@
 		pnlFileFGSub.setFont(new java.awt.Font("Monospaced", 0, 12));
 		pnlFileFGSub.setLayout(null);
 		pnlFileFGSub.setOpaque(false);
+
+		//	出力帳票
+		// The file panel ends at 182+40=222. This one ends at 230+34=264, inside the 270-pixel
+		// height of pnlFGSub.
+		pnlReportFGSub.setBounds(new Rectangle(113, 230, 303, 34));
+		pnlReportFGSub.setBorder(BorderFactory.createEtchedBorder());
+		pnlReportFGSub.setBackground(new Color(213, 205, 229));
+		pnlReportFGSub.setFont(new java.awt.Font("Monospaced", 0, 12));
+		pnlReportFGSub.setLayout(null);
+		pnlReportFGSub.setOpaque(false);
+
+		lblReport.setText("出力帳票");
+		lblReport.setBounds(new Rectangle(7, 9, 50, 16));
+		lblReport.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+
+		// Five boxes of width 45 starting at x=65 end at 290, inside the panel width of 303. The
+		// width suits short file names only.
+		for (int i = 0; i < m_chkReports.length; i++) {
+			m_chkReports[i] = new JCheckBox();
+			m_chkReports[i].setText(m_fileNames[i]);
+			m_chkReports[i].setToolTipText(m_fileNames[i] + ".csv");
+			m_chkReports[i].setBounds(new Rectangle(65 + i * 45, 8, 45, 18));
+			m_chkReports[i].setBackground(new Color(213, 205, 229));
+			m_chkReports[i].setOpaque(false);
+			m_chkReports[i].setForeground(CAcConstant.COLOR_FOREG_BLUE);
+		}
 
 		//決算仕訳
 		lblKessanShiwake.setText("決算仕訳");
@@ -325,6 +367,13 @@
 		// ends 5 pixels before the button.
 		pnlFileFGSub.add(txtFileName,null);
 		pnlFileFGSub.add(btnChooseFile,null);
+
+		// 出力帳票
+		pnlFGSub.add(pnlReportFGSub,null);
+		pnlReportFGSub.add(lblReport,null);
+		for (int i = 0; i < m_chkReports.length; i++) {
+			pnlReportFGSub.add(m_chkReports[i],null);
+		}
 		
 	}
 
@@ -347,6 +396,11 @@
 		
 		//決算修正含む
 		grpKessan.setSelected(radKessan1);
+
+		//出力帳票は全て選択
+		for (int i = 0; i < m_chkReports.length; i++) {
+			m_chkReports[i].setSelected(true);
+		}
 
 	}
 
@@ -436,8 +490,16 @@
 			}
 		}
 
-		// Reached only when the period and file checks pass, so a failed check leaves the link
-		// type unset on the new PrintJoken.
+		//　出力帳票必須
+		if (!isAnyReportSelected()) {
+			//　出力する帳票を選択してください
+			CMsgBox.show(this, 7, "出力する帳票を選択してください","");
+			NextCompo = m_chkReports[0];
+			return false;
+		}
+
+		// Reached only when the period, file and report checks pass, so a failed check leaves the
+		// link type unset on the new PrintJoken.
 		PrintJoken.setRenkeiType(20);
 		return true;
 	}
@@ -521,8 +583,39 @@
 	}
 	
 	/**
+	 * 出力帳票の選択状態の取得
+	 * @return m_printTypesと同じ並びの選択状態
+	 */
+	private boolean[] getReportSelection() {
+		// A new array on each call, so the caller keeps the state as it was at that moment.
+		boolean[] selection = new boolean[m_chkReports.length];
+		
+		for (int i = 0; i < m_chkReports.length; i++) {
+			selection[i] = m_chkReports[i].isSelected();
+		}
+		
+		return selection;
+	}
+	
+	/**
+	 * 出力帳票が一つでも選択されているかの判定
+	 * @return 一つ以上選択されている場合true
+	 */
+	private boolean isAnyReportSelected() {
+		boolean[] selection = getReportSelection();
+		
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i]) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * CSVファイル作成
-	 * 指定ファイルと同じフォルダに帳票ごとのCSVを出力し、指定ファイルを起動する。
+	 * 指定ファイルと同じフォルダに選択された帳票ごとのCSVを出力し、指定ファイルを起動する。
 	 */
 	protected void csv() {
 		
@@ -553,11 +646,21 @@
 		//　フォーカスの制御が必要なコンポーネントにフォーカスを移す
 		getCurrentCompo().requestFocus();
 
-		// execute pairs m_printTypes[i] with m_fileNames[i] by index, so both arrays must keep the
-		// same length and order.
+		//　出力帳票の選択状態を保持
+		// Read once before the wait starts, so the run does not depend on later clicks.
+		final boolean[] selection = getReportSelection();
+
+		// execute pairs m_printTypes[i], m_fileNames[i] and selection[i] by index, so the arrays
+		// must keep the same length and order.
 		CAcWait wait = new CAcWait(this,CMessages.getMessage(57), null) {
 			public void execute() {
 				for (int i = 0; i < m_printTypes.length; i ++) {
+					//　選択されていない帳票は出力しない
+					// Skipped before any file is requested, so an existing CSV stays as it is.
+					if (!selection[i]) {
+						continue;
+					}
+					
 					//　情報作成
 					CSelInfo selInfo =  createSelInfo(m_printTypes[i]);
 
